The expanded route map loads the route, its events, POIs, plots and variant routes once, when the screen is created. It never reads them again. When the user leaves the screen and comes back, for instance after going to start the route, the map and the start-route check still use that old snapshot. A newly approved event or a change in the route's status is missed, so the screen can skip or wrongly show the warning about affected routes. The screen should reload its route data from the local store whenever it comes back to the foreground and redraw the map. If the route cannot be loaded at that point, it should keep showing what it already had.

In `onCreate` the activity checks `routeId`, asks `application.dataContext` for the route and then fills five lists. Events come from `findNonExpiredEventsByStatus("APPROVED", getSelectedDestination())`, followed by POIs and partner POIs. Plots are fetched only when the events list is not empty, and variant routes come last. After that nothing touches these fields again. `reloadMapFragment` looks like a refresh, but it only asks the fragment to run `loadRoute()` again, and the fragment reads the same lists through the getters. A redraw therefore shows exactly what was loaded at creation time.

This snapshot matters beyond the map. `launchActivity(StartRouteActivity.class)` decides whether to show the confirmation dialog from `route.statusId` and from the `events` field. The dialog appears only when the status is not the OPEN ordinal and at least one event's `typeId` is not the TREASURE ordinal. Both inputs come from the snapshot taken in `onCreate`. If the screen stays alive in the background, the decision can be made on stale data. That happens when the user goes to another activity and returns, because the system restarts the activity instead of recreating it.

Here is one case. The user opens the map while the only approved event in the destination is a treasure event. Later the local data gains an approved event of another type, probably through the app's synchronisation. The user comes back and taps start. Today `events` still holds only the treasure event, `containsOtherEvents` stays false and `StartRouteActivity` starts with no warning. With a reload on return, `events` holds both events, the loop finds the non-treasure one and the dialog is shown as long as the route is not open. The reverse case also applies. If the route's status has become OPEN in the meantime, the stale `route` today still carries the old status and can ask for a confirmation that is no longer needed.

The fix is to move the loading out of `onCreate` into a private method that both creation and a refresh can call. The method returns false when the route cannot be loaded, and in that case it leaves every field unchanged. `onCreate` keeps its current reaction to that result: the toast with `error_msg_expanded_map_activity`, then `finish()` and return. That covers both paths the code has now. One is the `AdaFrameworkException` from `getRouteByRouteId`, which is still printed. The other is a null route, including the case where `application` or its `dataContext` is missing. Creation behaves as before, and on failure the lists stay null, which matches what the getters document.

The route is read into a local variable and assigned to the field only once it is known to be non-null. On a refresh, a failed lookup therefore leaves the previous route and lists in place, and the map keeps showing them. I prefer that to closing the screen on a refresh, because the user is looking at a map that was valid a moment ago. The error toast and `finish()` stay tied to creation, where there is nothing to show otherwise.

The most important detail is how the lists are refilled. `onDestroy` already notes that the getters hand out the list objects themselves and that clearing them empties any list a fragment still holds. The fragment probably keeps some of these lists; for example it stores the plots list in a local variable before using it. If the refresh assigned new `ArrayList` instances, any list a fragment holds would keep the old contents. So I clear and refill the existing objects in place. I create a new list only when the field is still null, which happens on the first load. A small static helper does this with the same raw `ArrayList` type the fields use, so the five loads stay short and consistent.

The per-list error handling stays as it is now. A failed POI, partner POI, plot or variant route load leaves that list empty and the map still opens. The plot query is still skipped when no events were loaded, and it uses the freshly loaded events. Variant routes are looked up from the freshly loaded route. The events query is not wrapped in a try block, as in the current code, so it presumably throws no checked exception.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back to the foreground, and that is exactly the case where the snapshot can be out of date. `onResume` would reload right after `onCreate` had already loaded everything, and it would also reload after every short pause. A configuration change recreates the activity through `onCreate`, so it already reads fresh data and needs nothing extra.

The reload itself lives in a public method. The map fragment, or any other part of the screen that knows the local data has changed, can then ask for the same refresh without waiting for a restart. The method does nothing when `mapPagerAdapter` is null. That happens when `onCreate` ran into its `OutOfMemoryError` path before creating the adapter, and `reloadMapFragment` dereferences the adapter without checking. The method also does nothing when the activity is finishing. After a successful load it calls `reloadMapFragment`, which already does nothing while the adapter has not yet created the fragment.

The refresh runs the same queries on the main thread that `onCreate` runs today, so it can run out of memory in the same way. I wrap it in the same `OutOfMemoryError` handling and end through `showErrorAndFinish`, as creation does. I see no reason to move the loading to a background thread here. The creation path does not do that either, and keeping both paths alike is the point of the shared method.

One thing still has to be checked. `ExpandedRouteCardMapFragment.loadRoute` should rebuild its layers instead of adding to them, or a refresh would draw events and POIs twice. The existing `reloadMapFragment` and its description as a reload of the route's map data suggest that it already rebuilds, but I would confirm it in the fragment.

Some comments now need updating. The note in `getEvents` says each getter returns the field, which is null before `onCreate` and after `onDestroy`. That stays true, but it should also say that the contents are refilled when the screen reloads its data. The class comment gets a sentence saying the data is reloaded when the user returns to the screen. The comment inside the old loading block says the activity finishes below when the route is missing. In the new method that decision belongs to the caller, so I reword it there.

A test should pin down a few things. Creation with an unknown route id still toasts and finishes, leaving the lists null. A restart after an event has been added to the local data shows that event through `getEvents()`, and the list returned before the restart is the same object as the one returned after it. A restart where the route lookup fails leaves `getRoute()` and all lists exactly as they were. The start-route dialog decision also follows the refreshed status and events.

Callers keep working unchanged. `getRoute`, `getVariantRoutes`, `getPlots`, `getEvents`, `getPOIs` and `getPartnerPOIs` keep their signatures. `launchActivity` and `showErrorAndFinish` are untouched. The fragment's use of these getters works as before and, after a restart, simply receives current contents.

@@ -27,6 +27,8 @@
 /**
  * Clase que muestra un mapa expandido a pantalla completa para una ruta
  *
+ * Los datos de la ruta se vuelven a cargar al regresar a la actividad
+ *
  */
 public class ExpandedMapRouteCardActivity extends BaseDataActivity {
 	ViewPager viewPager;
@@ -51,6 +53,25 @@
 		ExpandedRouteCardMapFragment rcmf = (ExpandedRouteCardMapFragment)mapPagerAdapter.getFragment(getMapFragmentClass());
 		if (rcmf != null) {
 			rcmf.loadRoute();
+		}
+	}
+
+	/**
+	 * Vuelve a cargar la ruta y su contexto desde los datos locales y
+	 * redibuja el mapa
+	 */
+	public void refreshRouteData() {
+		// Nothing is refreshed before onCreate has set up the pager, or once the activity is
+		// finishing.
+		if (mapPagerAdapter == null || isFinishing())
+			return;
+		try {
+			// If the route can no longer be loaded, the map keeps showing the data loaded before.
+			if (loadRouteData())
+				reloadMapFragment();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			showErrorAndFinish();
 		}
 	}
 
@@ -148,7 +169,7 @@
 	 */
 	public ArrayList<Event> getEvents() {
 		// Each getter returns the field itself. It is null before onCreate loads it and after
-		// onDestroy.
+		// onDestroy. Its contents are refilled in place when the data is refreshed.
 		return events;
 	}
 
@@ -224,72 +245,13 @@
 				return;
 			}
 
-			// Cargar la ruta
-			try {
-				// If application or its data context is missing, route stays null and the activity
-				// finishes below. That lets the later loads use application.dataContext without
-				// checks.
-				if (application != null && application.dataContext != null)
-					route = application.dataContext
-							.getRouteByRouteId(routeId.toString());
-			} catch (AdaFrameworkException e) {
-				e.printStackTrace();
+			// Cargar la ruta y su contexto (eventos, POIs, parcelas y variantes)
+			if (!loadRouteData()) {
 				AppUtils.showToast(
 						this,
 						getString(R.string.error_msg_expanded_map_activity));
 				finish();
 				return;
-			}
-			if (route == null) {
-				AppUtils.showToast(
-						this,
-						getString(R.string.error_msg_expanded_map_activity));
-				finish();
-				return;
-			}
-
-			// cargar los eventos aprobados no caducados
-			events = new ArrayList<>();
-			events.addAll(application.dataContext.findNonExpiredEventsByStatus(
-					"APPROVED", getSelectedDestination()));
-
-            // cargar los POIs
-            POIs = new ArrayList<>();
-            // A failed load leaves the list empty and the map still opens. The same holds for
-            // partner POIs, plots and variant routes.
-            try {
-                POIs.addAll(application.dataContext.getPOIs());
-            } catch (AdaFrameworkException e) {
-                e.printStackTrace();
-            }
-
-            // cargar los POIs de partners
-            partnerPOIs = new ArrayList<>();
-            try {
-                partnerPOIs.addAll(application.dataContext.getPartnerPOIs());
-            } catch (AdaFrameworkException e) {
-                e.printStackTrace();
-            }
-
-			// cargar las parcelas de los eventos
-			plots = new ArrayList<>();
-			try {
-				// Plots are looked up from the loaded events, so the query is skipped when there
-				// are none.
-				if (events.size() > 0) {
-					plots.addAll(application.dataContext.getEventPlots(events));
-				}
-			} catch (AdaFrameworkException e) {
-				e.printStackTrace();
-			}
-
-			// cargar rutas variantes
-			variantRoutes = new ArrayList<>();
-			try {
-				variantRoutes.addAll(application.dataContext
-						.getVariantRoutes(route));
-			} catch (AdaFrameworkException e) {
-				e.printStackTrace();
 			}
 
             // configurar vista
@@ -319,6 +281,100 @@
 
 			showErrorAndFinish();
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for instance from StartRouteActivity, the route status and
+		// its events may have changed in the meantime.
+		refreshRouteData();
+	}
+
+	/**
+	 * Carga la ruta y su contexto: eventos, POIs, parcelas y rutas variantes
+	 *
+	 * @return false si la ruta no se ha podido cargar; en ese caso no se
+	 *         modifica ningún dato
+	 */
+	private boolean loadRouteData() {
+		// If application or its data context is missing, no route is loaded and the caller
+		// decides what to do. That lets the later loads use application.dataContext without
+		// checks.
+		Route loadedRoute = null;
+		try {
+			if (application != null && application.dataContext != null)
+				loadedRoute = application.dataContext
+						.getRouteByRouteId(routeId.toString());
+		} catch (AdaFrameworkException e) {
+			e.printStackTrace();
+		}
+		if (loadedRoute == null)
+			return false;
+		route = loadedRoute;
+
+		// The lists are refilled in place, so a fragment that already holds them sees the new
+		// contents.
+
+		// cargar los eventos aprobados no caducados
+		events = resetList(events);
+		events.addAll(application.dataContext.findNonExpiredEventsByStatus(
+				"APPROVED", getSelectedDestination()));
+
+		// cargar los POIs
+		POIs = resetList(POIs);
+		// A failed load leaves the list empty and the map still opens. The same holds for
+		// partner POIs, plots and variant routes.
+		try {
+			POIs.addAll(application.dataContext.getPOIs());
+		} catch (AdaFrameworkException e) {
+			e.printStackTrace();
+		}
+
+		// cargar los POIs de partners
+		partnerPOIs = resetList(partnerPOIs);
+		try {
+			partnerPOIs.addAll(application.dataContext.getPartnerPOIs());
+		} catch (AdaFrameworkException e) {
+			e.printStackTrace();
+		}
+
+		// cargar las parcelas de los eventos
+		plots = resetList(plots);
+		try {
+			// Plots are looked up from the loaded events, so the query is skipped when there
+			// are none.
+			if (events.size() > 0) {
+				plots.addAll(application.dataContext.getEventPlots(events));
+			}
+		} catch (AdaFrameworkException e) {
+			e.printStackTrace();
+		}
+
+		// cargar rutas variantes
+		variantRoutes = resetList(variantRoutes);
+		try {
+			variantRoutes.addAll(application.dataContext
+					.getVariantRoutes(route));
+		} catch (AdaFrameworkException e) {
+			e.printStackTrace();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Vacía la lista indicada o crea una nueva si aún no existe
+	 *
+	 * @param list
+	 *            lista a reutilizar, puede ser null
+	 * @return La lista vacía
+	 */
+	private static ArrayList resetList(ArrayList list) {
+		if (list == null)
+			return new ArrayList<>();
+		list.clear();
+		return list;
 	}
 
 	@Override
